The remote-audio mute pipeline is hard to follow from the AUDIO_STREAM logs. Cached operations can vanish without a trace. A direct dispatch wipes the user's other pending streams. A repeated request silently overwrites the earlier flag. destroy drops whatever was never replayed. The replay callback also leaves gaps. It does not log the enabled value. It does not say whether a deferral happened because the user is missing or because the version is unknown. It does not say which path replayed, or why nothing was found.

I want the existing logs extended so a mute can be traced from request to outcome. Behaviour must not change.

This wrapper defers remote-audio mute requests while a user's audio stream version type is 0. It caches them in a three-level map (channel name, rtc uid, business stream id) and replays them later from handleCallBackForUserEnableAudio. Every step already writes a line tagged "logTag: AUDIO_STREAM". Even so, those lines cannot explain where a particular mute went. The gaps are all in places where the code changes or drops cached state without saying so. The whole point of the cache is that a mute request is held and carried out later, so losing one silently is exactly what someone reading these logs needs to see.

Start with the direct path in muteRemoteAudioInternal. When the version type is non-zero, it dispatches the mute, then looks up the user's map and calls userStreamMap.clear(). It then logs "Succeed in clearing the cache operator record" with only the business stream id that was just dispatched. That clear removes every cached entry for the user, not only the one for this stream. Take channel "room1", uid 42, where "s1" and "s2" were both muted while the version was unknown. If the version then becomes 2 and a direct mute arrives for "s1", today the log names only "s1". Nothing shows that the deferred operation for "s2" was thrown away. With the new lines, a warning lists the discarded business stream ids, here "[s1, s2]". The success line also reports "discarded: 2". When there was nothing to drop, the success line reads "discarded: 0" and no warning appears.

The header log of muteRemoteAudioInternal prints the business stream id, version type and muted flag. It does not print the channel name or the rtc uid, even though those two values decide which cache bucket is used. It also does not say whether the user was found in TalGlobalHolder at all. The code already has talRtcUser in hand. It maps a null user to version 0, so "not registered yet" and "registered but version unknown" look identical in the log. I am adding channelName, rtcUid and userRegistered to that line, leaving the existing fields where they are.

putUserAudioStreamBean keeps one bean per business stream. On every call it rewrites mMuted, so mute true followed by mute false on "s1" ends up as a single bean holding false. The final log prints the bean after the overwrite, so no line shows that the earlier value was replaced. I am adding an else branch for the case where the bean already exists and its flag differs. That branch logs "Overwrite cached muted flag: true -> false" with the stream id. The closing log also gains the number of pending entries for that user.

Repeating an identical flag does not log the overwrite line. Nothing is lost in that case, and the closing log still records the call. mMuted is compared with !=. It is probably a primitive boolean, given how it is assigned. Even if it were a boxed Boolean, the bean is created and assigned before it can be found again, so it is never null at the comparison.

In handleCallBackForUserEnableAudio, the opening log prints channel, uid and rtcStreamId but drops the enabled argument. That argument is the one piece of the callback the method receives but never uses. Logging it costs nothing and helps line the callback up with the engine's own events. I am appending it to the existing line.

The version-0 early return in that method logs "Not found stream version: 0" and leaves the cache in place. It has the same blind spot as the direct path. It cannot tell a missing user from an unknown version, and it does not say what is still waiting. I am extending that warning with userRegistered and the set of business stream ids kept for the next callback.

The replay loop logs each bean but not which callback it goes to. Version 1 goes to onMuteRemoteAudioOfOldVersion and anything else goes to onRtcMuteRemoteAudio. Since those are different code paths on the receiving side, the bean line now carries "path: oldVersion" or "path: newVersion". After userStreamMap.clear(), a summary line reports how many operations were replayed and the version type that was used.

The else branch currently logs "Not found cache operator." That one message covers three different situations: the channel never had a cached operation, the uid never had one, or the user's map exists but is empty after an earlier replay or direct dispatch. channelUserMap and userStreamMap are both still in scope there. The warning now reports channelCached and userCached, which is enough to tell those cases apart. For "room1"/42 after a successful replay, it reads channelCached true, userCached true. For a channel that never deferred anything, it reads channelCached false, userCached false.

destroy walks the cache and clears every user map, every per-channel array and the outer map without logging anything. Its only line is "Clear all resource." at the end. Any operation still cached at that point was never replayed or superseded, and is lost. That is worth a warning. Inside the existing loop, each non-empty user map now gets a warning with the channel name from the entry key, the uid from longSparseArray.keyAt(i), and its business stream ids. A running total is logged once the outer map is cleared. These calls happen before mTalEngine is set to null at the end of destroy, so logW and logI still reach the engine. keyAt comes from the same androidx LongSparseArray whose valueAt the loop already calls, so no new import is needed.

I considered adding a separate summary method that dumps the whole cache. The per-stream stats maps could also be logged. I am doing neither. The stats side has its own debug flag and runs on a timer every second. A cache dump would duplicate what the targeted lines already say at the moment state changes. Keeping each new line next to the mutation it explains makes the trace readable in order.

I am also leaving the swallowed exceptions in the stats handlers alone. They belong to quality reporting, not to the mute pipeline this change is about.

Nothing here changes control flow, dispatch order or callback arguments. Every new statement is a log call, a counter, or an else branch that only logs. Where existing message texts change, fields are only appended, and the text before each addition stays as it was. The callbacks this class drives still receive exactly the same calls. destroy still clears everything in the same order.

A test can pin this down with an engine wrapper that records log(content, level, 4) calls. First, cache "s1" and "s2" for an unregistered user, register the user with version 2, and call muteRemoteAudio for "s1". Expect one level-2 line listing both ids and a success line with "discarded: 2". Second, mute "s1" true then false while the version is unknown, and expect the overwrite line. Third, call destroy with one pending entry and expect the per-user warning followed by "discarded: 1". Finally, call handleCallBackForUserEnableAudio for a channel with no cache and expect channelCached false.

@@ -86,12 +86,22 @@
         }
 
         if (mCacheBusinessUserStreamMap.size() > 0) {
+            int discardedCount = 0;
             for (Map.Entry<String, LongSparseArray<HashMap<String, TalRtcAudioStreamBean>>> entry : mCacheBusinessUserStreamMap.entrySet()) {
                 final LongSparseArray<HashMap<String, TalRtcAudioStreamBean>> longSparseArray = entry.getValue();
                 if (longSparseArray != null && longSparseArray.size() > 0) {
                     for (int i = 0; i < longSparseArray.size(); i++) {
                         final HashMap<String, TalRtcAudioStreamBean> map = longSparseArray.valueAt(i);
                         if (map != null) {
+                            // Operations still cached here were never replayed or superseded, so
+                            // name them before they are dropped.
+                            if (map.size() > 0) {
+                                discardedCount += map.size();
+                                logW("Discard cache operator on destroy. channelName: " + entry.getKey()
+                                        + ", rtcUid: " + longSparseArray.keyAt(i)
+                                        + ", businessStreamIds: " + map.keySet()
+                                        + "    logTag: AUDIO_STREAM");
+                            }
                             map.clear();
                         }
                     }
@@ -99,6 +109,7 @@
                 }
             }
             mCacheBusinessUserStreamMap.clear();
+            logI("Cleared cache operator record, discarded: " + discardedCount + "    logTag: AUDIO_STREAM");
         }
 
         logI("Clear all resource.");
@@ -125,7 +136,8 @@
     public void handleCallBackForUserEnableAudio(String channelName, long rtcUid,
                                                  String rtcStreamId, boolean enabled) {
         logI("rtcChannelName: " + channelName + ", rtcUid: " + rtcUid
-                + ", rtcStreamId: " + rtcStreamId + "    logTag: AUDIO_STREAM");
+                + ", rtcStreamId: " + rtcStreamId + ", enabled: " + enabled
+                + "    logTag: AUDIO_STREAM");
 
         final HashMap<String, TalRtcAudioStreamBean> userStreamMap;
         // Either lookup level can be missing. A channel or uid that never had a cached operation
@@ -148,19 +160,28 @@
                     ? talRtcUser.getAudioStreamVersionType() : 0;
             if (streamVersionType == 0) {
                 // 未知版本，等下一个回调时再处理。
-                logW("Not found stream version: " + streamVersionType + ",    logTag: AUDIO_STREAM");
+                // Tells a user missing from TalGlobalHolder apart from one with an unknown version,
+                // and names the operations kept for the next callback.
+                logW("Not found stream version: " + streamVersionType
+                        + ", userRegistered: " + (talRtcUser != null)
+                        + ", keptCacheOperators: " + userStreamMap.keySet()
+                        + ",    logTag: AUDIO_STREAM");
                 return;
             }
 
             // Replays one operation per cached business stream. For example, mute true followed by
             // mute false on stream "s1" is replayed only as false, because putUserAudioStreamBean
             // overwrote the flag.
+            int replayedCount = 0;
             for (Map.Entry<String, TalRtcAudioStreamBean> entry : userStreamMap.entrySet()) {
                 final TalRtcAudioStreamBean talRtcAudioStreamBean = entry.getValue();
                 if (talRtcAudioStreamBean == null) {
                     continue;
                 }
-                logI("Find the cache operator, bean: " + talRtcAudioStreamBean + "    logTag: AUDIO_STREAM");
+                logI("Find the cache operator, bean: " + talRtcAudioStreamBean
+                        + ", path: " + (streamVersionType == 1 ? "oldVersion" : "newVersion")
+                        + "    logTag: AUDIO_STREAM");
+                replayedCount++;
 
                 // 旧版本
                 if (streamVersionType == 1) {
@@ -180,8 +201,13 @@
 
             // 清空任务。
             userStreamMap.clear();
+            logI("Replayed " + replayedCount + " cache operator(s), streamVersionType: " + streamVersionType
+                    + "    logTag: AUDIO_STREAM");
         } else {
-            logW("Not found cache operator." + "    logTag: AUDIO_STREAM");
+            // Shows whether the channel or the uid level was missing, or the user's map was empty.
+            logW("Not found cache operator. channelCached: " + (channelUserMap != null)
+                    + ", userCached: " + (userStreamMap != null)
+                    + "    logTag: AUDIO_STREAM");
         }
     }
 
@@ -278,7 +304,10 @@
                 .getInstance().getRtcUser(channelName, rtcUid);
         final int streamVersionType = talRtcUser != null
                 ? talRtcUser.getAudioStreamVersionType() : 0;
-        logI("businessStreamId: " + businessStreamId
+        logI("channelName: " + channelName
+                + ", rtcUid: " + rtcUid
+                + ", userRegistered: " + (talRtcUser != null)
+                + ", businessStreamId: " + businessStreamId
                 + ", audioStreamVersionType: " + streamVersionType
                 + ", muted: " + muted
                 + "    logTag: AUDIO_STREAM");
@@ -295,15 +324,24 @@
                 rtcChannel.muteRemoteAudio(rtcUid, businessStreamId, muted);
             }
             // 操作完成之后，清除缓存的操作
+            int discardedCount = 0;
             final LongSparseArray<HashMap<String, TalRtcAudioStreamBean>> channelUserMap
                     = mCacheBusinessUserStreamMap.get(channelName);
             if (channelUserMap != null) {
                 final HashMap<String, TalRtcAudioStreamBean> userStreamMap = channelUserMap.get(rtcUid);
                 if (userStreamMap != null) {
+                    discardedCount = userStreamMap.size();
+                    if (discardedCount > 0) {
+                        // The whole pending map of the user goes, including operations for other
+                        // business streams, so name them before they are dropped.
+                        logW("Discard cache operator after direct dispatch. businessStreamIds: "
+                                + userStreamMap.keySet() + "    logTag: AUDIO_STREAM");
+                    }
                     userStreamMap.clear();
                 }
             }
-            logI("Succeed in clearing the cache operator record. businessStreamId: " + businessStreamId + "    logTag: AUDIO_STREAM");
+            logI("Succeed in clearing the cache operator record. businessStreamId: " + businessStreamId
+                    + ", discarded: " + discardedCount + "    logTag: AUDIO_STREAM");
         }
     }
 
@@ -338,10 +376,15 @@
             talRtcAudioStreamBean.mRtcUid = rtcUid;
             talRtcAudioStreamBean.mBusinessStreamId = businessStreamId;
             userStreamMap.put(businessStreamId, talRtcAudioStreamBean);
+        } else if (talRtcAudioStreamBean.mMuted != muted) {
+            // The earlier flag is overwritten and will never be replayed, so record the change.
+            logI("Overwrite cached muted flag: " + talRtcAudioStreamBean.mMuted + " -> " + muted
+                    + ", businessStreamId: " + businessStreamId + "    logTag: AUDIO_STREAM");
         }
         talRtcAudioStreamBean.mMuted = muted;
 
-        logI("talRtcAudioStreamBean: " + talRtcAudioStreamBean + "    logTag: AUDIO_STREAM");
+        logI("talRtcAudioStreamBean: " + talRtcAudioStreamBean
+                + ", pendingCount: " + userStreamMap.size() + "    logTag: AUDIO_STREAM");
     }
 
     /**
